The formatter always works out the calendar day in the JVM's default time zone. When a job must produce dates for a specific zone, for example UTC file names on a server set to local time, the result changes with the machine's settings, especially near midnight. It should be possible to choose the time zone used for formatting. Without a choice, the current default-zone behaviour stays.

Today `format(long)` shifts the given time by whole days, adjusting first for `alwaysSubtractDays`. It then builds its formatter with `FastDateFormat.getInstance( getFormat() )`. That overload uses the JVM's default time zone, so the day, month and year in the output depend on where the process runs. For the "yyyyMMdd" style patterns this class is used with, that decides which date appears. An instant near midnight can fall on different calendar days in two zones. The class gives no way to pin this down, so callers can only change the default zone of the whole JVM.

FastDateFormat already has a `getInstance(String, TimeZone)` overload, so the fix is small. I will give the bean an optional `TimeZone` property with a getter and setter, and choose the overload based on it. I considered storing a zone ID string and resolving it inside `format`. I rejected that because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, which would hide configuration mistakes. A `TimeZone` value leaves resolution to the caller. Bean containers can usually convert a configured string into a `TimeZone` anyway. When the property is null, I call the single-argument `getInstance` exactly as now. Existing configurations then keep their output, and I do not need to rely on how FastDateFormat treats a null zone.

The day arithmetic stays as it is: the adjustment is still added in milliseconds, `daysAdjustment * millisInDay`, before formatting. Only the interpretation of the adjusted instant changes. With a zone that observes daylight saving, adding 86400000 ms across a transition can still land an hour off midnight. That was already true under the default zone, and it does not change the day for the usual midday or date-only uses. The truncation to `maxFormatLength` happens after formatting and is unaffected. The existing comment about the pattern needing to be set still holds. I will add a sentence noting that without a zone the default zone decides the day. The class needs a new import of `java.util.TimeZone`.

Take an instant at 23:30 UTC on 16 December 2026, pattern "yyyyMMdd", and `daysAdjustment` 0. On a JVM whose default zone is UTC, the present code gives "20261216" however it is configured. With the new property set to Asia/Tokyo (UTC+9), the same instant is 08:30 on the 17th, so the result is "20261217". With `daysAdjustment` 2 it becomes "20261219". If `alwaysSubtractDays` is also set, it becomes "20261215". Leaving the property unset still gives "20261216" on that JVM.

The existing test sets no zone and keeps getting "20261218", "20261214" and "202612". A new test should format one fixed instant close to midnight with two different zones and check that the dates differ by one day. It should also check that the adjustment and truncation still apply on top of the chosen zone. To stay independent of the build machine, it should compare against explicitly zoned expectations rather than the default zone.

@@ -1,4 +1,6 @@
 package brivovio.commons.util;
+
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.commons.logging.Log;
@@ -74,7 +76,12 @@
         if( logger.isDebugEnabled() )
             logger.debug( "adjusted time=" + time );
         // The pattern must be set before formatting. A null pattern makes getInstance fail.
-        FastDateFormat fastFormat = FastDateFormat.getInstance( getFormat() );
+        // Without a time zone the JVM default zone decides the calendar day.
+        FastDateFormat fastFormat;
+        if( getTimeZone() == null )
+            fastFormat = FastDateFormat.getInstance( getFormat() );
+        else
+            fastFormat = FastDateFormat.getInstance( getFormat(), getTimeZone() );
         String s = fastFormat.format( time );
         // truncate to maxFormatLength, defaulting to the pattern length
         if( maxFormatLength <= 0 )
@@ -147,4 +154,27 @@
     public boolean isAlwaysSubtractDays() {
         return alwaysSubtractDays;
     }
+
+    /**
+     * Time zone used to format the adjusted time; null means the JVM default zone.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * Set the time zone the formatted date is expressed in
+     *
+     * @param timeZone - the time zone to use, or null for the JVM default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Get the time zone used for formatting
+     *
+     * @return the time zone, or null when the JVM default is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 }
